Callers of EntityLoader cannot tell in advance whether a key will be served from the offline store. fetchEntity and fetchEntities only decide this internally. With the store enabled, they throw on an unregistered type or on a mixed-type list. A caller that wants to choose a path, such as offering an offline view, has to call and handle the failure.

The loader should answer that question up front, for a single key and for a list. The answer should match exactly what the fetch methods would do, and it should never throw.

Today the decision about whether a key is served from the offline store lives only inside fetchEntity and fetchEntities. Both cast the backend to OfflineEntityBackend. If isStoreEnabled() is false they hand the key or list to loadEntity or loadEntities. Otherwise they split keys with EntityKeys and switch on the numeric type.

The types 17, 24, 28, 234, 248 and 259 get a fresh mapper bound to one of the backend's request factories. fetchEntity also has a case for 257 that runs an EntityType257Loader on the backend's executor. Every other type falls through to the plain load path.

Along the way, both methods can reject the call. fetchEntity runs Checks.checkArgument on EntityTypeRegistry.ENTITY_CLASSES.containsKey(entityType). fetchEntities runs the same-type check, which counts the distinct types in the list and requires exactly one.

A caller that wants to know ahead of time has no way to ask. Say it wants to show a control only for content the offline store can serve. It would have to duplicate the list of type numbers, the registry check and the same-type rule itself. Or it would have to call fetchEntity and interpret an exception. Duplicating the numbers outside this class is exactly what drifts: the next mapper added to the switches would be missed elsewhere.

So I want two public queries. supportsOfflineFetch(String) answers for a single key. supportsOfflineBatchFetch(List) answers for a list. Each answer must mirror the corresponding fetch method exactly.

I deliberately give them different names rather than overloading one name. A null argument would otherwise be ambiguous at the call site. Also, the two answers genuinely differ for type 257, which fetchEntity handles and fetchEntities sends to loadEntities. The single-key query says true for 257 when the type is registered. The batch query says false, because fetchEntities has no case for it.

To keep the query and the dispatch from drifting apart inside this class too, I replace the literal case labels with private static final int constants. These are TYPE_ALBUM_RELEASE, TYPE_PLAYLIST, TYPE_MEDIA_ITEM, TYPE_MEDIA_ITEM_DOWNLOAD, TYPE_PLAYLIST_DOWNLOAD, ENTITY_TYPE_257 and TYPE_ALBUM_RELEASE_DOWNLOAD. They are compile-time constants, so they remain valid case labels and the dispatch behaves identically.

A private static hasOfflineMapper(int) lists the six mapper types in one place, and both queries use it. I considered routing the two fetch switches through that helper as well. That would mean restructuring each switch around a boolean and then a second switch, which adds indirection without removing any. The shared constants already tie the labels together, and the helper sits a few methods below the switches it mirrors.

The same-type rule is the other piece a query must share. It is currently written out twice, identically, inside Checks.checkArgument in getEntities and in fetchEntities. I extract it into a private static hasSingleEntityType(List) that keeps the exact stream: map through BackendEntityKeyTypeFunction.INSTANCE, distinct(), count() == 1. Both checkArgument calls now use it with the same message string, so their behaviour is unchanged. The batch query calls the helper and returns false instead of throwing.

The single-key query follows fetchEntity step by step. If the store is disabled, it returns false, because fetchEntity would go straight to loadEntity. Otherwise it reads the type with EntityKeys.getEntityType. If ENTITY_CLASSES does not contain the type, it returns false where fetchEntity's checkArgument would reject the call. Finally it returns true for ENTITY_TYPE_257 or any type hasOfflineMapper accepts. The containsKey call autoboxes the int the same way the existing check does.

The batch query follows fetchEntities. It returns false if the store is disabled, and false if the list is empty. fetchEntities returns an immediate empty result there, which is not an offline read of anything. It returns false if the keys do not share one type. Otherwise it returns hasOfflineMapper of the first key's type.

fetchEntities never consults the registry, so the batch query does not either. Adding a registry check there would make the query stricter than the method it describes.

Here are two examples with the store enabled. First, a single key of type 257 that is registered. fetchEntity goes to the EntityType257Loader, so supportsOfflineFetch returns true. A one-element list holding the same key hits the default branch of fetchEntities and goes to loadEntities, so supportsOfflineBatchFetch returns false. Today a caller gets neither answer without issuing the fetch.

Second, a list with one key of type 24 and one of type 28. Today fetchEntities fails the checkArgument with "Entity keys MUST correspond to entities with similar Entity field type". After the change that call behaves the same, while supportsOfflineBatchFetch on the list returns false without throwing. With the store disabled, both queries return false for any input, matching the early returns in the fetch methods.

Nothing existing changes for current callers. The factory's constructor call and the binding that casts to EntityLoader keep compiling, because the constructor and the public fields stay as they are. Every existing method keeps its results, exceptions and message text. The file-level comment and the class Javadoc both list what the loader does and which methods cast the backend, so I extend them to mention the new queries. The default-branch comment in fetchEntities refers to type 257, and I keep it accurate under the new constant name.

A test should pin the agreement between each query and its fetch method. With the store disabled, both queries are false. With it enabled, each of the six mapper types answers true in both queries. Type 257 answers true for the single key and false for the list. An unregistered type answers false for the single key rather than throwing. Empty and mixed-type lists answer false. And getEntities and fetchEntities still reject mixed lists with the same message.

@@ -3,7 +3,9 @@
  * numeric type and an id. getEntity and getEntities give the id to the EntityHandler registered
  * for that type and transform its future on executor; types with no handler go to the backend.
  * fetchEntity and fetchEntities use the OfflineEntityBackend, and when its store is enabled they
- * pick a per-type mapper built from that backend's request factories. observeEntity streams store
+ * pick a per-type mapper built from that backend's request factories. supportsOfflineFetch and
+ * supportsOfflineBatchFetch report, without throwing, whether those fetch methods would read the
+ * offline store for a given key or list. observeEntity streams store
  * changes for a key only after the data store and the transfer service are ready.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The constructor takes an OfflineEntityBackend, so the casts of backend in the fetch, observe and
- * transfer methods hold for instances built through it.
+ * The constructor takes an OfflineEntityBackend, so the casts of backend in the fetch,
+ * offline-support, observe and transfer methods hold for instances built through it.
  */
 public final class EntityLoader implements EntityRepository {
     private final EntityBackend backend;
@@ -37,6 +39,18 @@
      */
     private final Executor executor;
     public final TransferStatusStore transferStatus;
+
+    /**
+     * Entity types that fetchEntity and fetchEntities read from the offline store when it is
+     * enabled. ENTITY_TYPE_257 is served only by fetchEntity.
+     */
+    private static final int TYPE_ALBUM_RELEASE = 17;
+    private static final int TYPE_PLAYLIST = 24;
+    private static final int TYPE_MEDIA_ITEM = 28;
+    private static final int TYPE_MEDIA_ITEM_DOWNLOAD = 234;
+    private static final int TYPE_PLAYLIST_DOWNLOAD = 248;
+    private static final int ENTITY_TYPE_257 = 257;
+    private static final int TYPE_ALBUM_RELEASE_DOWNLOAD = 259;
 
     @Override
     public final ListenableFuture getEntity(String str) {
@@ -64,7 +78,7 @@
         }
         // Only the first key's type selects the handler, so all keys must share one type; for
         // example, keys of types 24 and 28 give a distinct count of 2 and fail this check.
-        Checks.checkArgument(Collection$_EL.stream(list).map(BackendEntityKeyTypeFunction.INSTANCE).distinct().count() == 1, "Entity keys MUST correspond to entities with similar Entity field type");
+        Checks.checkArgument(hasSingleEntityType(list), "Entity keys MUST correspond to entities with similar Entity field type");
         int entityType = EntityKeys.getEntityType((String) list.get(0));
         // Ids keep the input order, so handler results can line up with the caller's keys.
         List entityIds = (List) Collection$_EL.stream(list).map(BackendEntityKeyIdFunction.INSTANCE).collect(Collectors.toCollection(ArrayList::new));
@@ -90,7 +104,7 @@
             return Futures.i(EmptyImmutableList.a);
         }
         // As in getEntities, the first key's type decides the branch for the whole list.
-        Checks.checkArgument(Collection$_EL.stream(list).map(BackendEntityKeyTypeFunction.INSTANCE).distinct().count() == 1, "Entity keys MUST correspond to entities with similar Entity field type");
+        Checks.checkArgument(hasSingleEntityType(list), "Entity keys MUST correspond to entities with similar Entity field type");
         int entityType = EntityKeys.getEntityType((String) list.get(0));
         List entityIds = (List) Collection$_EL.stream(list).map(BackendEntityKeyIdFunction.INSTANCE).collect(Collectors.toCollection(ArrayList::new));
         // Each listed type gets a fresh mapper bound to one of the backend's factories: 17 and 259
@@ -98,26 +112,26 @@
         // mediaItemRequestFactory. The boolean passed to loadCollectionEntities is true for the
         // release types and false for the playlist types.
         switch (entityType) {
-            case 17:
+            case TYPE_ALBUM_RELEASE:
                 AlbumReleaseMapper albumReleaseMapper = new AlbumReleaseMapper(offlineBackend.releaseRequestFactory);
                 return offlineBackend.loadCollectionEntities(true, entityIds, albumReleaseMapper);
-            case 24:
+            case TYPE_PLAYLIST:
                 PlaylistMapper playlistMapper = new PlaylistMapper(offlineBackend.playlistRequestFactory);
                 return offlineBackend.loadCollectionEntities(false, entityIds, playlistMapper);
-            case 28:
+            case TYPE_MEDIA_ITEM:
                 MediaItemMapper mediaItemMapper = new MediaItemMapper(offlineBackend.mediaItemRequestFactory);
                 return offlineBackend.loadMediaItemEntities(entityIds, mediaItemMapper);
-            case 234:
+            case TYPE_MEDIA_ITEM_DOWNLOAD:
                 MediaItemDownloadMapper mediaItemDownloadMapper = new MediaItemDownloadMapper(offlineBackend.mediaItemRequestFactory);
                 return offlineBackend.loadMediaItemEntities(entityIds, mediaItemDownloadMapper);
-            case 248:
+            case TYPE_PLAYLIST_DOWNLOAD:
                 PlaylistDownloadMapper playlistDownloadMapper = new PlaylistDownloadMapper(offlineBackend.playlistRequestFactory);
                 return offlineBackend.loadCollectionEntities(false, entityIds, playlistDownloadMapper);
-            case 259:
+            case TYPE_ALBUM_RELEASE_DOWNLOAD:
                 AlbumReleaseDownloadMapper albumReleaseDownloadMapper = new AlbumReleaseDownloadMapper(offlineBackend.releaseRequestFactory);
                 return offlineBackend.loadCollectionEntities(true, entityIds, albumReleaseDownloadMapper);
-            // Any other type, including 257, which fetchEntity handles specially, falls back to
-            // loadEntities with the original keys.
+            // Any other type, including ENTITY_TYPE_257, which fetchEntity handles specially,
+            // falls back to loadEntities with the original keys.
             default:
                 return offlineBackend.loadEntities(list);
         }
@@ -137,31 +151,86 @@
         // rejects the call.
         Checks.checkArgument(EntityTypeRegistry.ENTITY_CLASSES.containsKey(entityType));
         switch (entityType) {
-            case 17:
+            case TYPE_ALBUM_RELEASE:
                 AlbumReleaseMapper albumReleaseMapper = new AlbumReleaseMapper(offlineBackend.releaseRequestFactory);
                 return offlineBackend.loadCollectionEntity(true, entityId, albumReleaseMapper);
-            case 24:
+            case TYPE_PLAYLIST:
                 PlaylistMapper playlistMapper = new PlaylistMapper(offlineBackend.playlistRequestFactory);
                 return offlineBackend.loadCollectionEntity(false, entityId, playlistMapper);
-            case 28:
+            case TYPE_MEDIA_ITEM:
                 MediaItemMapper mediaItemMapper = new MediaItemMapper(offlineBackend.mediaItemRequestFactory);
                 return offlineBackend.loadMediaItemEntity(entityId, mediaItemMapper);
-            case 234:
+            case TYPE_MEDIA_ITEM_DOWNLOAD:
                 MediaItemDownloadMapper mediaItemDownloadMapper = new MediaItemDownloadMapper(offlineBackend.mediaItemRequestFactory);
                 return offlineBackend.loadMediaItemEntity(entityId, mediaItemDownloadMapper);
-            case 248:
+            case TYPE_PLAYLIST_DOWNLOAD:
                 PlaylistDownloadMapper playlistDownloadMapper = new PlaylistDownloadMapper(offlineBackend.playlistRequestFactory);
                 return offlineBackend.loadCollectionEntity(false, entityId, playlistDownloadMapper);
-            case 257:
+            case ENTITY_TYPE_257:
                 // Type 257 has no mapper; an EntityType257Loader gets the whole backend and runs
                 // on the backend's executor, not this loader's.
                 return Futures.m(TracePropagation.h(new EntityType257Loader(offlineBackend)), offlineBackend.executor);
-            case 259:
+            case TYPE_ALBUM_RELEASE_DOWNLOAD:
                 AlbumReleaseDownloadMapper albumReleaseDownloadMapper = new AlbumReleaseDownloadMapper(offlineBackend.releaseRequestFactory);
                 return offlineBackend.loadCollectionEntity(true, entityId, albumReleaseDownloadMapper);
             default:
                 return offlineBackend.loadEntity(str);
         }
+    }
+
+    /**
+     * Reports whether fetchEntity would read this key from the offline store, through a per-type
+     * mapper or the EntityType257Loader, rather than passing it to loadEntity. Returns false when
+     * the store is disabled, and false instead of throwing when the key's type is not registered.
+     */
+    public final boolean supportsOfflineFetch(String str) {
+        OfflineEntityBackend offlineBackend = (OfflineEntityBackend) this.backend;
+        if (!offlineBackend.isStoreEnabled()) {
+            return false;
+        }
+        int entityType = EntityKeys.getEntityType(str);
+        if (!EntityTypeRegistry.ENTITY_CLASSES.containsKey(entityType)) {
+            return false;
+        }
+        return entityType == ENTITY_TYPE_257 || hasOfflineMapper(entityType);
+    }
+
+    /**
+     * Reports whether fetchEntities would read this list from the offline store through a
+     * per-type mapper. Returns false when the store is disabled, for an empty list, and instead
+     * of throwing when the keys do not share one type. ENTITY_TYPE_257 gives false here, since
+     * fetchEntities passes it to loadEntities.
+     */
+    public final boolean supportsOfflineBatchFetch(List list) {
+        OfflineEntityBackend offlineBackend = (OfflineEntityBackend) this.backend;
+        if (!offlineBackend.isStoreEnabled() || list.isEmpty() || !hasSingleEntityType(list)) {
+            return false;
+        }
+        return hasOfflineMapper(EntityKeys.getEntityType((String) list.get(0)));
+    }
+
+    /**
+     * The types that have a mapper case in both fetchEntity and fetchEntities.
+     */
+    private static boolean hasOfflineMapper(int entityType) {
+        switch (entityType) {
+            case TYPE_ALBUM_RELEASE:
+            case TYPE_PLAYLIST:
+            case TYPE_MEDIA_ITEM:
+            case TYPE_MEDIA_ITEM_DOWNLOAD:
+            case TYPE_PLAYLIST_DOWNLOAD:
+            case TYPE_ALBUM_RELEASE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every key in the list has the same entity type.
+     */
+    private static boolean hasSingleEntityType(List list) {
+        return Collection$_EL.stream(list).map(BackendEntityKeyTypeFunction.INSTANCE).distinct().count() == 1;
     }
 
     @Override
